The two timestamp methods each build their own SimpleDateFormat from TIMESTAMP_FORMAT and Locale.US. Only the formatting side sets a zone. Formatter setup should live in one place, so parsing and formatting cannot drift apart in pattern, locale or zone, and output stays exactly as it is.

Today getCalFromStringIncludeTimeZone and getTimeStamp both open with the same line, new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US). getTimeStamp then sets the formatter's zone from the calendar it is given. The parsing method leaves the formatter in the default zone and calls sdf.parse(s) straight into a Calendar.getInstance() calendar. The pattern and the locale are repeated, and if someone later changes one copy, for example the locale, the parsed and written text can stop matching. The calendar service depends on that round trip.

I want one private helper that returns a fresh formatter for TIMESTAMP_FORMAT with Locale.US, set to a given calendar's zone. Both methods call it. Keeping a new instance per call matters: SimpleDateFormat is not thread-safe, and the class comment promises that no formatter is shared. A shared static field is out for that reason. I pass the Calendar rather than a TimeZone. Both callers already hold a calendar, and this avoids a new import. In the parsing method, the calendar from Calendar.getInstance() is created before the parse, and its zone is the default zone. So the helper gives the same formatter the old code built, and the zone only matters when the text has no offset. The Z field is required, so such text fails to parse either way.

Behaviour must stay identical. Parsing "2026-12-14T10:00:00+0100" on a UTC device yields 09:00 before and after, because the offset in the text fixes the instant. A calendar at 09:00 UTC in a +0100 zone is still written "2026-12-14T10:00:00+0100". Text like "garbage" still throws ParseException from parse. The existing comments about zones and parse behaviour stay true, so I keep them where they are. Callers such as CalendarItem, CalendarDates and CalendarHelper see no difference. A round-trip test should pin this down: parse a timestamp with a non-zero offset, format the result, and check that the same instant comes back in the calendar's own offset.

@@ -34,13 +34,12 @@
      * time zone and holds the same instant.
      */
     public static Calendar getCalFromStringIncludeTimeZone(String s) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
         // getInstance uses the default zone and only the parsed instant is kept, so
         // 2026-12-14T10:00:00+0100 read on a UTC device shows 09:00.
         Calendar cal = Calendar.getInstance();
         // parse throws ParseException on text it can't read, and ignores any text after a full
         // match.
-        cal.setTime(sdf.parse(s));
+        cal.setTime(timestampFormat(cal).parse(s));
         return cal;
     }
 
@@ -48,11 +47,19 @@
      * Formats the calendar's instant in TIMESTAMP_FORMAT with the calendar's own zone offset.
      */
     public static String getTimeStamp(Calendar cal) {
-        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
         // Using the calendar's zone keeps the written wall time and offset consistent: 09:00 UTC
         // in a +0100 calendar is written 10:00:00+0100.
+        return timestampFormat(cal).format(cal.getTime());
+    }
+
+    /**
+     * A new TIMESTAMP_FORMAT formatter with US digits, set to the calendar's zone. Each call gets
+     * its own, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat timestampFormat(Calendar cal) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
         sdf.setTimeZone(cal.getTimeZone());
-        return sdf.format(cal.getTime());
+        return sdf;
     }
 
     /**
